The relative texts in lists (刚刚, N小时前, 今天/昨天/明天, the countdown, the year-free dates and the "is it today" check) all trust the phone's own clock, while the dates they describe come from the server. On a phone whose clock is wrong, a fresh item can read as hours old and tonight's programme as yesterday's. The app should be able to supply the server's time, as milliseconds or date text, and have these results follow it, even if the phone's clock is changed afterwards. Until a server time is supplied, every result stays as today. The recorded start-of-day value keeps following the phone's clock.

Every relative result here is a comparison between a date and "now", and "now" is always the phone's own clock. timeAgo subtracts the date from System.currentTimeMillis(), timeLater subtracts the other way round, getDateDayString and isCurrentDate cut that same clock to midnight, and formatDateNoYear takes its year from a bare Calendar.getInstance(). The dates being compared are probably stamped by the server in most cases, so the two sides of the subtraction come from different clocks, and nothing in these methods can reconcile them.

A concrete case shows the damage. Say an item is published at 10:00, the real time is 10:30, and the phone runs three hours fast, so it believes it is 13:30. timeAgo computes 12,600,000 ms, which is under DAY, divides by HOUR and returns 3小时前. If the phone is one hour slow instead, the difference is negative, falls under MINUTE, and the same item reads 刚刚. With a corrected "now", both phones compute 1,800,000 ms and show 30分钟前.

The day words are worse, because a small error near midnight changes the word. Take a real time of 22:00 on 1 May, the same fast phone showing 01:00 on 2 May, and a programme at 23:00 on 1 May. Today getDateDayString finds that the programme's day equals today minus DAY and returns 昨天 23:00 for something that has not started. With the server's time it returns 今天 23:00, and isCurrentDate turns from false to true for that date.

The app evidently has a server time at hand already: TvLivingFragment and TvPageFragment pass a serverTime to getHourLong. What is missing is a way to give such a value to this class once, so that every list benefits. The callers in the holders pass only a date and sometimes a pattern, and I want those calls to remain exactly as they are.

One way is to give each relative method an extra "now" argument. I reject that because every holder would then have to carry the server's time to the point where it sets a text, and any place that forgets would disagree with its neighbours on the same screen. This class already keeps one piece of shared static state, currentOnlyDateMil, so one shared clock reading fits how it works. The methods then ask a single currentTimeMillis() for the moment.

The simplest shared state would be an offset between the server and System.currentTimeMillis(). It has a flaw: if the user corrects or changes the phone's clock afterwards, the stored offset is wrong by exactly that change. I therefore anchor the server's time to SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and is not affected by clock settings. The current time is the anchored server time plus the elapsed milliseconds since the anchor. A reboot resets that counter, but it also ends the process that holds the static field.

A server time is already old when it arrives. The caller passes the elapsedRealtime() value taken when the request was sent, and I assume the server stamped its answer halfway through the round trip. With a request started at 500,000 and received at 500,400, the round trip is 400 ms, so the reading is the server time plus 200, with a possible error of 200. The true moment lies somewhere within the round trip, so half of it bounds the network part of the error.

That bound also says which of two readings deserves trust. If a reading with a margin of 200 ms is followed five minutes later by one whose round trip was 3,000 ms, its margin is 1,500 ms and the older one is still better, so I keep it. After thirty minutes I take the newer one whatever its margin, so that a single lucky reading does not rule for the whole life of the process. An equal or smaller margin replaces the kept reading at once. A round trip above ten seconds is refused outright, since the countdown shows seconds and the error could exceed five of them.

Bad input should leave the clock as it is. A time of zero or less is refused, and this covers the text form too, because paserStringDate gives 0 for unparseable text. A negative round trip is refused as well, which catches the likely mistake of passing System.currentTimeMillis() as the start, a value normally far above the elapsed counter. The boolean result tells the caller whether this reading is now in use, so false can also mean that a better one is being kept.

The text form is more than a convenience. Text without a zone is read in the phone's default zone, and getDataDate reads list dates in the same way. If the server's current time is supplied as text in the same local form, both sides carry the same shift, and the difference between them is right even on a phone set to another zone. Milliseconds suit true epoch times instead. I note this beside the method, because mixing the two on such a phone would bring the shift back. Text in whole seconds can also lag by just under a second, which is harmless for these displays.

initOnlyDate needs a different decision. It also reads System.currentTimeMillis(), so moving it to the new clock looks natural. But NewsListFragment takes the recorded value and asks the platform's isToday whether it is still today, and that check uses the phone's clock. If the server's day and the phone's day differ, a recorded server midnight would never count as today there, and the fragment would record it again on every check. I leave the method on the phone's clock and say why in its comment.

Compatibility rests on the unsynchronised state. While no reading has been accepted, currentTimeMillis() returns System.currentTimeMillis(), so timeAgo, timeLater, getDateDayString and isCurrentDate compute what they compute now. formatDateNoYear sets its Calendar to that same value, which is what getInstance() starts with anyway. Signatures, texts and thresholds stay the same, and resetting the clock returns to this state.

Readings will probably be accepted on a network thread while lists are bound on the main thread. I keep each reading in one immutable object behind a volatile field, so a reader sees either the old anchor or the new one and never half of each. Accepting and resetting are synchronized, because accepting compares with the kept reading before replacing it. Readers take no lock, which matters for methods called on every row.

Tests need a controllable SystemClock, so they probably run under an Android test environment. They should pin down that results match the phone's clock before any reading and after a reset, that the 10:00 item gives 30分钟前 with a fast phone, and that changing the phone's clock after a reading changes nothing. They should also cover the 200 ms correction, the refusal of a zero time, of unparseable text, of a negative round trip and of one over ten seconds, and both sides of the thirty-minute rule. One more should confirm that initOnlyDate still records the phone's midnight while a reading is in use.

@@ -1,12 +1,15 @@
 /*
  * Converts between date text and millisecond times, and builds display strings for lists, several
- * of them relative to the current clock. All parsing and formatting goes through a new
- * SimpleDateFormat in Locale.CHINA. Day boundaries come from startOfDay in the default Calendar
- * time zone. Parsed dates are cached on IDataDate objects, and one start-of-day value is kept in
- * static state for callers to read later.
+ * of them relative to the current time. That time is the device clock until syncClock accepts a
+ * server time; from then on it is the server time carried forward by the time since boot. All
+ * parsing and formatting goes through a new SimpleDateFormat in Locale.CHINA. Day boundaries come
+ * from startOfDay in the default Calendar time zone. Parsed dates are cached on IDataDate objects.
+ * Static state holds one start-of-day value for callers to read later, and the accepted server
+ * clock reading.
  */
 package com.briberen.generalibrary.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -27,10 +30,92 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * A server time whose request took longer than this is refused: half of the round trip is the
+     * possible error, and timeLater shows seconds.
+     */
+    private static final long MAX_ROUND_TRIP = 10 * 1000L;
+
+    /**
+     * For this long a kept reading is not replaced by a less exact one.
+     */
+    private static final long CLOCK_READING_LIFE = 30 * MINUTE;
+
+    /**
      * Start of the day recorded by initOnlyDate, or -1 until it first runs; it is shared by all
      * callers and does not refresh by itself when the day changes.
      */
     private static long currentOnlyDateMil = -1L;
+
+    /**
+     * The server time in use, or null while the device clock is used. A reading is immutable, so
+     * threads that only read the time need no lock.
+     */
+    private static volatile ClockReading clockReading;
+
+    /**
+     * 用服务器时间校准, 之后所有相对时间的文字都以它为准, 不再受手机时钟影响.
+     * 应在收到响应后立即调用
+     *
+     * @param serverTime   服务器返回的当前毫秒时间
+     * @param requestStart 发出请求时的 SystemClock.elapsedRealtime()
+     * @return 是否采用了这次的时间; 无效, 请求太慢, 或已有更准确的时间时为 false
+     */
+    public static synchronized boolean syncClock(long serverTime, long requestStart) {
+        long received = SystemClock.elapsedRealtime();
+        long roundTrip = received - requestStart;
+        // A negative round trip means requestStart was not taken from elapsedRealtime.
+        if (serverTime <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        // The server is assumed to have answered halfway through. Example: a round trip of 400 ms
+        // gives serverTime + 200, wrong by at most 200 ms.
+        long margin = roundTrip / 2;
+        ClockReading next = new ClockReading(serverTime + margin, received, margin);
+        ClockReading kept = clockReading;
+        if (kept != null && kept.isPreferredTo(next)) {
+            return false;
+        }
+        clockReading = next;
+        return true;
+    }
+
+    /**
+     * 用服务器返回的日期文字校准 (pattern 为空时用 yyyy-MM-dd HH:mm:ss)
+     *
+     * @return 同上, 解析失败也为 false
+     */
+    public static boolean syncClock(String serverText, String pattern, long requestStart) {
+        // Text without a zone is read in the default zone, just as getDataDate reads list dates, so
+        // the two stay comparable on a device set to another zone. Do not mix it there with
+        // server times given in milliseconds.
+        long time = paserStringDate(serverText, TextUtils.isEmpty(pattern) ? DEF_PATTERN : pattern);
+        return syncClock(time, requestStart);
+    }
+
+    /**
+     * 放弃服务器时间, 重新使用手机时钟
+     */
+    public static synchronized void resetClock() {
+        clockReading = null;
+    }
+
+    /**
+     * 是否正在使用服务器时间
+     */
+    public static boolean isClockSynced() {
+        return clockReading != null;
+    }
+
+    /**
+     * 当前毫秒时间: 校准过用服务器时间, 否则用手机时钟
+     */
+    public static long currentTimeMillis() {
+        ClockReading reading = clockReading;
+        if (reading == null) {
+            return System.currentTimeMillis();
+        }
+        return reading.timeAt(SystemClock.elapsedRealtime());
+    }
 
     /**
      * 按数据自己的格式解析日期, 结果缓存在数据中
@@ -85,6 +170,7 @@
             return "";
         }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis());
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // A date in any other year, earlier or later, ignores pattern and shows only yyyy-MM-dd.
@@ -110,7 +196,7 @@
         }
         // A date in the future makes diff negative and shows 刚刚. Division truncates: 5,400,000 ms
         // (90 minutes) is under DAY and gives 1小时前.
-        long diff = System.currentTimeMillis() - date.getTime();
+        long diff = currentTimeMillis() - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -127,7 +213,7 @@
      * 距离某时刻还有多久: X天X小时X分X秒
      */
     public static String timeLater(long time) {
-        long diff = time - System.currentTimeMillis();
+        long diff = time - currentTimeMillis();
         // Past times clamp to zero and show 0秒.
         if (diff < 0) {
             diff = 0;
@@ -162,7 +248,7 @@
         // Both times are cut to midnight, so yesterday and tomorrow mean calendar days, not
         // 24-hour windows: 23:59 of the previous day shows 昨天 23:59.
         long day = startOfDay(date.getTime());
-        long today = startOfDay(System.currentTimeMillis());
+        long today = startOfDay(currentTimeMillis());
         String time = format(date, "HH:mm");
         if (day == today) {
             return "今天 " + time;
@@ -211,8 +297,11 @@
         return format(new Date(time), outPattern);
     }
 
+    /**
+     * 是否今天, 校准过时以服务器时间为准
+     */
     public static boolean isCurrentDate(Date date) {
-        return date != null && startOfDay(date.getTime()) == startOfDay(System.currentTimeMillis());
+        return date != null && startOfDay(date.getTime()) == startOfDay(currentTimeMillis());
     }
 
     /**
@@ -254,7 +343,9 @@
 
     public static void initOnlyDate() {
         // Records the current day's midnight for getCurrentOnlyDateMil; calling it again moves the
-        // value to the new day.
+        // value to the new day. This stays on the device clock even after syncClock, because the
+        // recorded value is checked with android.text.format.DateUtils.isToday, which uses the
+        // device clock too; a server day that differs would never pass that check.
         currentOnlyDateMil = startOfDay(System.currentTimeMillis());
     }
 
@@ -271,4 +362,36 @@
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
+
+    /**
+     * One server time tied to the time since boot, which goes on during sleep and does not move
+     * when the user changes the device clock.
+     */
+    private static final class ClockReading {
+        private final long time;
+        private final long elapsed;
+        private final long margin;
+
+        /**
+         * @param time    server time at the moment elapsed
+         * @param elapsed SystemClock.elapsedRealtime() when the response arrived
+         * @param margin  possible error of time in milliseconds
+         */
+        ClockReading(long time, long elapsed, long margin) {
+            this.time = time;
+            this.elapsed = elapsed;
+            this.margin = margin;
+        }
+
+        long timeAt(long elapsedNow) {
+            return time + (elapsedNow - elapsed);
+        }
+
+        /**
+         * True while this reading is more exact than next and not yet too old to be kept.
+         */
+        boolean isPreferredTo(ClockReading next) {
+            return margin < next.margin && next.elapsed - elapsed < CLOCK_READING_LIFE;
+        }
+    }
 }
